A single-plot area can only be filled down to the value zero. On a chart where the interesting reference is something else, such as a nominal level of 50 on an axis from 20 to 80, the shading says nothing about which side of that level the curve is on. Let the caller choose the y value the fill ends at, when creating the area or later, and read it back. An infinite value should mean the lower or upper edge of the plot rectangle, whatever the axis range. Areas without a chosen value, and bands between two plots, must look as they do now.

The outline of a single-plot area follows the curve from left to right and comes back along a horizontal line. Where that line sits is decided by one expression in repaint, which turns the value 0 into a pixel row using the begin and end of plot A's y axis. The 0 is a literal in that expression, so no caller has any influence on it. Every base vertex of the polygon then receives that same row.

That is right for quantities where zero is the natural reference, and poor for the others. If the y axis does not include zero, the row falls outside the plot rectangle and the clip hides it, as the present comment says. The result is a fill that simply runs to the edge of the chart. A curve that swings around a nominal level gets shading that carries no information about that level.

Take repaint(0, 100, 100, 0), the same rectangle the existing test uses, with a y axis from 20 to 80. Today the row is 100 - 100 * (0 - 20) / 60, about 133.3, well below the bottom at 100. With a base of 50 it becomes 100 - 100 * (50 - 20) / 60, which is exactly 50. On the same scale the value 65 lies at row 25 and the value 35 at row 75, so the fill hangs above the line in one case and below it in the other. That is the picture a reader of such a chart wants.

The smallest sound solution is to hold the base as a double in the area, starting at 0, and put it where the literal stands. The number of vertices does not depend on where the base line is: each point still gives one vertex on the curve and one on the base, so three points still give six. The array size, the index arithmetic and the order of the outline can all stay alone.

There is a workaround with the present class: build a second plot with constant values and use the two-plot constructor. I don't like it as an answer. The constant plot needs points that cover the curve's x-span, because the two ranges get trimmed against each other, and the caller has to maintain those points when the data changes. A straight horizontal line needs one number, and the single-plot case already knows how to draw it.

A base of negative or positive infinity deserves a defined meaning, because "fill to the bottom of the chart" is a natural wish that no fixed number expresses once the axis range can change. Fed into the formula, an infinite value would produce an infinite coordinate, which has no business in a polygon. So I handle the two infinities before the formula: negative infinity takes y1, the bottom row, and positive infinity takes y2, the top row.

With the same rectangle and a y axis from -10 to 30, the row for zero today is 100 - 100 * 10 / 40 = 75. A point at -5 lies at row 87.5, so the present fill there spans rows 75 to 87.5, hanging from the zero line. With a base of negative infinity the base row is 100, and the fill at that point spans rows 87.5 to 100. If the axis later begins at -20 the base row is still 100, with nothing for the caller to adjust.

I offer the value in two ways: a constructor that takes the plot and the base, and a setter for areas that already exist, together with a getter. The setter only stores the number. It does not redraw, since repaint needs the rectangle coordinates as arguments, and the comment says that the new base counts from the next repaint. The new constructor sits beside the one taking two plots without ambiguity, because a plot is never a double, and a null second argument can't match a primitive parameter either.

Compatibility is simple to argue. With the field at 0 the finite branch evaluates the same expression with the same operands as before, so the row is the same number, not merely a close one. The calibration chart builds its areas from pairs of plots; those outlines return along plot B, so the base has no role there, and the comments on the field and the setter say so. I leave NaN without special treatment: it isn't a meaningful base, and I would rather not invent a meaning for it.

Several comments become false once the base can move: the class description speaks of the value zero and the zero line, the note on vertex counts mentions the zero line, and the one above the row calculation calls it the lower edge of the fill. With a base above the curve it is the upper edge, so that wording has to go too. I also rename the local variable from zero to base, since a variable called zero holding the row of 50 would mislead the next reader.

Tests should pin the base vertices in the polygon's points. An area built the old way keeps the row for zero; a base of 50 on an axis from 20 to 80 gives row 50 at every base vertex; the two infinities give 100 and 0 in that rectangle. Setting a base between two repaints should move the row in the later polygon. A two-plot area should yield the same points whatever base is set on it.

@@ -1,9 +1,10 @@
 /*
- * Fills the region between one plot and the value zero, or the band between two plots, as a single
- * clipped JavaFX polygon. The index range of each plot comes from its axis searches, so the fill
- * also covers the points just outside the x axis. With two plots, both ranges are trimmed to the
- * x-span they share. The outline follows plot A from left to right, then returns either along the
- * zero line or along plot B from right to left.
+ * Fills the region between one plot and a horizontal base line, or the band between two plots, as a
+ * single clipped JavaFX polygon. The base line lies at the value zero unless the caller chooses
+ * another base value. The index range of each plot comes from its axis searches, so the fill also
+ * covers the points just outside the x axis. With two plots, both ranges are trimmed to the x-span
+ * they share. The outline follows plot A from left to right, then returns either along the base
+ * line or along plot B from right to left.
  */
 package eg.chartfx;
 
@@ -12,6 +13,8 @@
 public class PlotArea extends ChartComponent {
     private PlotType plotA;
     private PlotType plotB;
+    // The y value at which a single-plot fill ends. It has no effect when plot B is given.
+    private double baseValue = 0;
     ////////////////////////////////////////////////////////////////////////////
     public PlotArea(PlotType pPlotA, PlotType pPlotB) {
         // both plots must share the same axes
@@ -26,6 +29,27 @@
         plotA = pPlot;
     }
 
+    // Fills between the plot and the given y value instead of zero; see setBaseValue.
+    public PlotArea(PlotType pPlot, double pBaseValue) {
+        plotA = pPlot;
+        baseValue = pBaseValue;
+    }
+
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /*
+     * Sets the y value at which a single-plot fill ends. The fill lies below the curve where the
+     * curve is above this value, and above the curve where it is below.
+     * Double.NEGATIVE_INFINITY fills to the lower edge of the plot rectangle and
+     * Double.POSITIVE_INFINITY to the upper edge, whatever range the y axis has.
+     * The value counts from the next repaint on. An area between two plots ignores it.
+     */
+    public void setBaseValue(double pBaseValue) {
+        baseValue = pBaseValue;
+    }
+
     public void repaint(double x1, double y1, double x2, double y2) {
         // Drawing needs plot A with points and, if plot B is given, points in B as well.
         if (plotA != null && !plotA.point.isEmpty() && (plotB == null || !plotB.point.isEmpty())) {
@@ -38,11 +62,11 @@
             int qty;
             int qA;
             int qB;
-            double zero;
+            double base;
             double x;
             beginA = plotA.findBeforBeginAxisX(0);
             endA = plotA.findAfterEndAxisX(plotA.point.size() - 1);
-            // With one plot, each point gives two vertices, one on the curve and one on the zero
+            // With one plot, each point gives two vertices, one on the curve and one on the base
             // line: 3 points give 6.
             qty = (endA - beginA + 1) * 2;
             if (plotB != null) {
@@ -66,9 +90,12 @@
             }
             if (qty > 0) {
                 double[] p = new double[qty * 2];
-                // Pixel row of value 0 on the y axis, which is the lower edge of a single-plot
-                // fill. It may lie outside the area, where the clip hides it.
-                zero = y1 - (y1 - y2) * (0 - plotA.axisY.getBegin()) / (plotA.axisY.getEnd() - plotA.axisY.getBegin());
+                // Pixel row of the base value on the y axis, where a single-plot fill ends. It may
+                // lie outside the area, where the clip hides it. An infinite base has no row of its
+                // own and takes an edge of the plot rectangle: y1 is the bottom, y2 the top.
+                if (baseValue == Double.NEGATIVE_INFINITY) base = y1;
+                else if (baseValue == Double.POSITIVE_INFINITY) base = y2;
+                else base = y1 - (y1 - y2) * (baseValue - plotA.axisY.getBegin()) / (plotA.axisY.getEnd() - plotA.axisY.getBegin());
                 i = 0;
                 for (a = beginA; a <= endA; a++) {
                     p[i++] = x = x1 + (x2 - x1) * (plotA.point.get(a).x - plotA.axisX.getBegin()) / (plotA.axisX.getEnd() - plotA.axisX.getBegin());
@@ -78,7 +105,7 @@
                         // 3 points (length 12), the curve fills slots 0 to 5 and the base fills
                         // slots 6 to 11 in reverse, so the outline closes without crossing.
                         p[p.length - i] = x;
-                        p[p.length - i + 1] = zero;
+                        p[p.length - i + 1] = base;
                     }
                 }
                 if (plotB != null) {
